Pausing and resuming the listening audio quickly, or restarting playback while a progress tick is still waiting, leaves several progress-polling loops running at once. The wave view is then updated more and more often, and the extra loops stay alive for as long as the audio plays. Only one polling loop should ever run, and pausing or stopping should end it at once.

The wave view follows playback through playCycle. Each time it runs, it reads the position, sets the progress if the value lies strictly between 0 and 100, and posts a new runnable to handler 100 ms later. It keeps going while mp.isPlaying() is true. The loop has no single owner. Every call to playCycle starts a new chain, and nothing ever takes a pending runnable off the handler. When pause() resumes, it calls playCycle, on the assumption that the old loop ended when playback paused. The old loop only ends if its pending tick runs while the player is not playing or mp is null. play() calls stop() and then creates a new player right away, so a tick left over from the old player can fire, find the new player playing, and keep its chain going next to the one play starts.

Here is a concrete case. A tick is posted at t=-30 ms and is due at t=70. The user pauses at t=0 and resumes at t=40. The resume calls playCycle, which posts a tick due at t=140. At t=70 the old tick fires, sees the player playing, and posts again for t=170. From then on two chains run, and the wave is updated about every 50 ms. A second quick toggle adds a third chain, and so on. With the fix, the pause at t=0 removes the tick due at 70, and the resume at t=40 starts the only chain, due at t=140.

I want the loop to have one owner. The runnable field already holds the last posted tick, so I add a small private helper. It removes that runnable from handler if one is pending and then clears the field. playCycle calls it first, so any path into playCycle, whether a resume, a fresh play or the tick itself, replaces the pending tick instead of adding a new one. When the tick runs itself, removing the runnable that is already running does nothing, so the normal 100 ms cadence stays the same. stop() calls the helper too. That covers play() replacing a player and onPause releasing it. pause() calls it right after mp.pause(), so the loop ends at the moment of pausing rather than on its next tick. Another option is to track the loop with a boolean flag, but that still leaves a tick queued that can wake up against a new player, so removing the callback is the direct fix.

The helper checks handler for null. stop() runs from onPause, and handler is only created in onViewCreated when question data exists. I also update the comments on pause and playCycle, because pause no longer waits for the loop to end by itself.

A test should toggle pause and resume within 100 ms and check that the handler holds at most one pending callback afterwards. It should also check that stop() leaves none, and that a single uninterrupted playback still updates the wave once per 100 ms.

@@ -367,14 +367,15 @@
     }
 
     /**
-     * Toggles an existing player; on resume playCycle must restart because the polling loop ends
-     * once playback pauses.
+     * Toggles an existing player; pausing cancels the polling loop at once, so on resume playCycle
+     * must restart it.
      */
     private void pause() {
         if (mp != null) {
             if (mp.isPlaying()) {
                 txtSpeaker.setText(R.string.font_play_circle_outline);
                 mp.pause();
+                cancelCycle();
             } else {
                 txtSpeaker.setText(R.string.font_pause_circle_outline);
                 mp.start();
@@ -389,6 +390,9 @@
      * elsewhere.
      */
     private void stop() {
+        // A tick left on the handler could otherwise pick up the next player and run beside its
+        // own loop.
+        cancelCycle();
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -397,11 +401,21 @@
     }
 
     /**
+     * Drops the pending tick of the polling loop, if any, so that at most one loop runs at a time.
+     */
+    private void cancelCycle() {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        runnable = null;
+    }
+
+    /**
      * Integer percent of playback, e.g. position 4500 ms of 9000 ms gives 50. Only values from 1
      * to 99 are applied. The loop reposts itself every 100 ms and ends when playback stops or mp
-     * is null.
+     * is null. Any tick still pending is dropped first, so a new call replaces the running loop.
      */
     private void playCycle() {
+        cancelCycle();
         if (mp != null) {
             if (mp.isPlaying()) {
                 int progress = (100 * mp.getCurrentPosition() / mp.getDuration());
